A parser table can only be loaded when it begins at the first byte of the array handed to CSSYaccTable. Anyone who keeps the table behind other data in one larger buffer has to copy it out into its own array first. Let the caller say where in the array the table starts, with existing callers getting exactly the table they get today.

The constructor takes a byte array and reads five header ints at fixed positions 0, 4, 8, 12 and 16. It then uses header.prodOffset and header.rowOffset directly as indexes into the same array. Both habits assume that the table and the array begin at the same byte. If the table sits further in, the header is filled from whatever data comes first. Even a correctly read header would then send the production and row loops to the wrong place, because its offsets count from the start of the table.

The natural fix is a start position that is added in every place where a table-relative position becomes an array index: the five header reads and the two initial values of pos. I leave the header fields as stored and add the start only when setting pos, so header.numProds() still works on the values the table holds. Having the new constructor copy the slice and reuse the present one would also work, but it merely moves the copy inside the class.

There will be two public constructors that take a byte array, and each traces its own entry and exit. Chaining the existing one to the new one with this(...) would make it trace under the other signature, and I want its entry text to stay "CSSYacctable(byte[])". So the reading moves into a private method, readTableAt, which both call, and func.exit() moves out to the constructors along with the entry call. VParseEvaluator builds its table from a single array argument; that call keeps compiling and passes through with a start of 0.

Take a table whose header holds rowOffset 20 and prodOffset 40, stored behind 100 bytes of other data. Today header.type comes from bytes 0 to 3, which belong to that other data, and the remaining fields are equally meaningless. With a start of 100, the header is read from bytes 100 to 119, the productions from 140 and the rows from 120. For the same table alone in its array, the start is 0 and the positions are 0 to 19, 40 and 20, just as now. The loops advance pos by relative steps, so they need no adjustment. The row objects probably read their entries from the array position they are handed, which would already include the start, but that is worth confirming in a test.

A start that is negative or too close to the end fails with the ordinary array index exception from the reads, as a truncated table does today, and I add no separate check. A test should load one table both ways, once alone and once behind a non-zero prefix, and compare the number of rows and productions and the contents of each, including row entries. Using a prefix whose length is not a multiple of four would also show that nothing depends on alignment.

@@ -42,20 +42,40 @@
 	{
 		Function func= unit.entry( entryOf.Public, "CSSYacctable(byte[])" );
 
-		// The header fields are read from the start of the byte array.
+		readTableAt(byteArray, 0);
+
+		func.exit();
+	}
+
+	// Reads a table that begins at index start of a larger byte array.
+	public CSSYaccTable(byte[] byteArray, int start)
+	{
+		Function func= unit.entry( entryOf.Public, "CSSYacctable(byte[],int)" );
+
+		readTableAt(byteArray, start);
+
+		func.exit();
+	}
+
+	// Fills in the productions and rows from the table at index start.
+	// The offsets in the header count from the start of the table,
+	// not from the start of the byte array.
+	private void readTableAt(byte[] byteArray, int start)
+	{
+		// The header fields are read from the start of the table.
 		SSYaccTableHeader header = new SSYaccTableHeader();
 
-		header.type = convertInt(byteArray, 0);
-		header.prodOrLar = convertInt(byteArray,4);
-		header.numRows = convertInt(byteArray,8);
-		header.rowOffset = convertInt(byteArray,12);
-		header.prodOffset = convertInt(byteArray,16);
+		header.type = convertInt(byteArray,start);
+		header.prodOrLar = convertInt(byteArray,start+4);
+		header.numRows = convertInt(byteArray,start+8);
+		header.rowOffset = convertInt(byteArray,start+12);
+		header.prodOffset = convertInt(byteArray,start+16);
 		
 		int nProds = header.numProds();
 		
 		m_prods = new SSYaccTableProd[nProds];
 
-		int pos = header.prodOffset;
+		int pos = start + header.prodOffset;
 		for (int loop = 0; loop < nProds; ++loop)
 		{
 			int reduceNT = convertInt(byteArray,pos);
@@ -67,7 +87,7 @@
 		}
 
 		m_rows = new SSYaccTableRow[header.numRows];
-		pos = header.rowOffset;
+		pos = start + header.rowOffset;
 		for (int loop = 0; loop < header.numRows; ++loop)
 		{
 			// Read in first 3 ints of SSYaccTableRow.
@@ -79,7 +99,6 @@
 			pos += SSYaccTableRowSize + m_rows[loop].numEntries()*SSYaccTableEntrySize;
 		}
 	
-		func.exit();
 	}
 
 	// Reads a little-endian int at the given offset.
